The GUI-icon hook in the item renderer mixin does everything in one method body: deciding whether a stack gets a GUI icon, looking up the base model, toggling the GUI flag around override resolution, and choosing the fallback. The flag handling is the fragile part. Its set, resolve and clear steps sit inline between the other logic, so later edits can easily split them apart. The handler should read as a short decision, with the flag-scoped resolution kept as one self-contained step. Rendering results, the fallback to the incoming model and when the flag is cleared must all stay exactly as today.

Today `worldbosses$guiIcon` runs at the head of `ItemRenderer.render` and may swap the model argument. It first returns the incoming `model` unless the context is `ItemDisplayContext.GUI`, the stack is not empty and `GuiIcons.hasIcon` accepts the item. It then fetches the base model from `itemModelShaper` and sets the GUI flag. Inside a try block it resolves the base model's overrides, and it clears the flag in a finally block. If the resolution gives null, it falls back to the incoming model.

The method is correct, but it is harder to read than it needs to be. The eligibility test is a negated three-way disjunction. The key part is the pairing of `GuiIcons.setInGui(true)` with the guaranteed `setInGui(false)`, and that pairing sits in the middle of the handler next to the fallback choice. Anyone who later adds a lookup or a second return inside the try block could end up running more code under the GUI flag than intended. The cleanest fix is to make the flag-scoped work its own unit that does only one thing: resolve overrides while the flag is set.

I split the body into two private helpers. `worldbosses$usesGuiIcon(stack, context)` states the positive condition directly: the context is GUI, the stack is not empty, and the item has an icon. `worldbosses$resolveInGui(base, stack)` sets the flag, returns the override resolution, and clears the flag in finally. It returns null exactly when the overrides return null. The handler then reads as three steps: check eligibility, resolve, fall back. The fallback stays in the handler on purpose, because the incoming `model` is only available there. The existing comment says the fallback is the incoming model and not the base, and that is the kind of rule that belongs next to the return.

Both helpers are private static and use the same `worldbosses$` prefix as the handler, so they are merged into `ItemRenderer` without clashing with vanilla members. They need no instance state. The base model is still read from `this.itemModelShaper` in the handler and passed in, so the shadowed field stays where it is. I considered trimming the handler's trailing parameters, since it does not use `leftHand`, `matrices` and the rest. I leave the signature alone, because changing how `@ModifyVariable` captures arguments is unrelated to this cleanup and could affect whether injection succeeds.

The condition rewrite has to keep the same truth table and the same evaluation order. By De Morgan, `context != GUI || stack.isEmpty() || !hasIcon(item)` returning early is the same as continuing only when `context == GUI && !stack.isEmpty() && hasIcon(item)`. Short-circuiting is also preserved: `GuiIcons.hasIcon` is still called only for non-empty stacks in the GUI context, so a stack rendered in first-person hand never reaches `GuiIcons` at all.

Some examples. An item without an icon rendered in the GUI: today `hasIcon` is false, so the incoming model comes back unchanged. In the new version `worldbosses$usesGuiIcon` is false and the same model comes back. An icon item in the GUI whose overrides resolve to null: today the flag is set, then cleared, and `model` is returned. In the new version `worldbosses$resolveInGui` sets and clears the flag and returns null, and the handler returns `model`. If `resolve` throws, the finally block inside the helper still clears the flag before the exception leaves the handler, the same as now.

Beyond the handler body, I extend the method's javadoc to mention the keep-the-incoming-model case. The class javadoc does not yet say the flag is set only during resolution. I add a sentence that the flag is scoped to that single step, and I give the new helpers short docs, including the null return. The inline comment about clearing in finally moves into the resolver unchanged in meaning.

A test should pin down three things. Non-GUI contexts and empty stacks must never consult `GuiIcons`. For icon items, `GuiIcons` must see the flag as true during override resolution and false afterwards, including when resolution throws. A null override result must yield the incoming model rather than the shaper's base model.

@@ -25,7 +25,8 @@
  *
  * <p>The replacement is resolved through the base model's overrides while
  * the GUI flag of {@link GuiIcons} is set; if no override model is returned,
- * the original model is used.
+ * the original model is used. The flag is only ever set for the duration of
+ * that single resolution step.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ItemRenderer.class)
@@ -37,7 +38,8 @@
 
 	/**
 	 * Runs at the head of the method and swaps only the model argument, so the whole render uses
-	 * the returned model.
+	 * the returned model. Stacks without a GUI icon, or rendered outside the GUI, keep the
+	 * incoming model.
 	 */
 	@ModifyVariable(
 			method = "render",
@@ -46,18 +48,32 @@
 	)
 	private BakedModel worldbosses$guiIcon(BakedModel model, ItemStack stack, ItemDisplayContext context, boolean leftHand,
 			PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
-		if (context != ItemDisplayContext.GUI || stack.isEmpty() || !GuiIcons.hasIcon(stack.getItem())) {
+		if (!worldbosses$usesGuiIcon(stack, context)) {
 			return model;
 		}
 
-		BakedModel base = this.itemModelShaper.getItemModel(stack);
+		BakedModel icon = worldbosses$resolveInGui(this.itemModelShaper.getItemModel(stack), stack);
+		// A null result falls back to the incoming model, not to the base model from the shaper.
+		return icon != null ? icon : model;
+	}
 
+	/**
+	 * Whether the stack is rendered in the GUI context and its item has a GUI icon.
+	 */
+	private static boolean worldbosses$usesGuiIcon(ItemStack stack, ItemDisplayContext context) {
+		return context == ItemDisplayContext.GUI && !stack.isEmpty() && GuiIcons.hasIcon(stack.getItem());
+	}
+
+	/**
+	 * Resolves the override model of {@code base} for the stack while the GUI flag of
+	 * {@link GuiIcons} is set.
+	 *
+	 * @return the override model, or {@code null} if the overrides return none
+	 */
+	private static BakedModel worldbosses$resolveInGui(BakedModel base, ItemStack stack) {
 		GuiIcons.setInGui(true);
 		try {
-			// Resolve the override model while the GUI flag is set.
-			BakedModel icon = base.getOverrides().resolve(base, stack, null, null, 0);
-			// A null result falls back to the incoming model, not to base.
-			return icon != null ? icon : model;
+			return base.getOverrides().resolve(base, stack, null, null, 0);
 		} finally {
 			// Clearing the flag in finally keeps it from staying set if override resolution
 			// throws, so later lookups outside the GUI are not affected.
